When this news detail screen is already open and another post is delivered to it (for example when it is launched with the single-top flag), the new intent is ignored and the old post stays on screen. The screen should switch to the newly requested post and its title.

Today the intent is read in exactly one place: the fresh-start branch of onCreate. That branch builds a NewsDetailFragment, calls setPost with the "post", "show_original", "number" and "limit" extras, reads "title", and adds the fragment under the "newsDetail" tag. Nothing handles onNewIntent. If the activity is reused for a second post because of single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, the second intent never reaches the fragment. Say post A is showing with title "A" and an intent arrives carrying post B, show_original true, number 3 and title "B". Today post A and "A" stay on screen. Afterwards the fragment shows post B with those values and the top bar reads "B".

I want the intent-reading code in one place, so I'll move the fragment construction and the title lookup into a small private helper. onCreate and onNewIntent will both call it. The defaults for missing extras stay at false and 0. I considered calling setPost on the fragment that is already attached, the way the restore branch does. The restore branch only does that before ft.attach, though, and the fragment probably renders its content when its view is created, so a live setPost might not refresh anything. Swapping in a fresh fragment is safer. I'll remove the old one and add the new one under the same tag rather than calling replace. Replace would also drop any other fragment that MainTabletActivity might keep in R.id.dropdownLayout.

onNewIntent has to call super first. In the support FragmentActivity that call marks the state as not saved, so committing the transaction there should not trip the state-loss check. setIntent keeps getIntent consistent with what is shown. I declare the override public so it still compiles if MainTabletActivity already overrides it publicly. The launcher in MainTabletActivity builds a plain Intent for this class, so nothing changes for it unless single-top is in effect. The fresh-start path keeps using ft.add, so first creation behaves as before.

onSaveInstanceState reads from newsDetailFragment, and the helper reassigns that field, so a later recreation saves the new post. A test should deliver a second intent to a running instance and check that the "newsDetail" fragment returns post B and number 3 and that the title text is "B".

@@ -31,13 +31,7 @@
         // manager still holds it and it is only reattached.
         if (savedInstanceState == null) {
 
-            Intent i = getIntent();
-            newsDetailFragment = new NewsDetailFragment();
-            newsDetailFragment.setContentListener(this);
-            // Missing extras default to false and 0.
-            newsDetailFragment.setPost((Post) i.getSerializableExtra("post"), i.getBooleanExtra("show_original", false), i.getIntExtra("number", 0), i.getIntExtra("limit", 0) );
-            title = i.getStringExtra("title");
-
+            buildFragmentFromIntent(getIntent());
             ft.add(R.id.dropdownLayout, newsDetailFragment, "newsDetail");
 
         } else {
@@ -53,6 +47,27 @@
             ft.attach(newsDetailFragment);
         }
 
+        ((TextView) getWindow().findViewById(R.id.title_topbar)).setText(title);
+        ft.commit();
+    }
+
+    private void buildFragmentFromIntent(Intent i) {
+        newsDetailFragment = new NewsDetailFragment();
+        newsDetailFragment.setContentListener(this);
+        // Missing extras default to false and 0.
+        newsDetailFragment.setPost((Post) i.getSerializableExtra("post"), i.getBooleanExtra("show_original", false), i.getIntExtra("number", 0), i.getIntExtra("limit", 0) );
+        title = i.getStringExtra("title");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity swaps in a fresh fragment for the newly requested post.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(newsDetailFragment);
+        buildFragmentFromIntent(intent);
+        ft.add(R.id.dropdownLayout, newsDetailFragment, "newsDetail");
         ((TextView) getWindow().findViewById(R.id.title_topbar)).setText(title);
         ft.commit();
     }
